Every screen built on the base activity shows the app-count label in its toolbar, and subclasses have no way to turn it off. Screens where the count means nothing should be able to hide the label, while every existing screen keeps showing it.

Today setAppCount has no condition. It always makes appCountTextView visible and fills it with the stored count plus "x". onCreate calls it right after handleToolbar. The toolbar already has per-screen hooks: showActionBar, showBackButton and setActionBarTitle. The count label is the one toolbar element a subclass cannot control. A subclass could hide the view again after super.onCreate, but the field is package-private, so screens in other packages cannot reach it. That is probably true of the activities one level up.

I want to follow the pattern the class already uses and add a protected boolean hook, showAppCount. I am not making it abstract like the other four. That would force HomeActivity, GameActivity, SingleFragmentActivity and every other subclass to implement it just to keep their current behaviour. A concrete method that returns true leaves all existing screens exactly as they are. A screen that wants the label hidden overrides it to return false. setAppCount checks the hook first. When the hook returns false, it sets the label to GONE and returns without reading SharedPrefs. Otherwise it runs the existing two lines unchanged.

Here are two examples. A screen with a stored count of 3 that does not override the hook shows "3x" now and still shows "3x" afterwards. A screen that overrides showAppCount to return false shows "3x" now. Afterwards its label is GONE and it shows no text.

Some edge cases. When showActionBar is false, handleToolbar already hides the whole toolbar, so the new hook has no visible effect there, and that is harmless. The hook is read once, in onCreate, so changing its answer later does nothing unless the subclass reapplies it. The javadoc on setAppCount currently says the label is "always" shown, and that needs rewording. A test should cover two cases. First, a subclass without an override has a VISIBLE label whose text is the stored count followed by "x". Second, a subclass that returns false has a GONE label.

@@ -48,9 +48,14 @@
     protected abstract boolean showActionBar();
 
     /**
-     * Always shows the label and appends "x" to the stored count, so a count of 3 reads "3x".
+     * Shows the label with "x" appended to the stored count, so a count of 3 reads "3x". When
+     * showAppCount returns false the label is hidden instead and the stored count is not read.
      */
     private void setAppCount() {
+        if (!showAppCount()) {
+            appCountTextView.setVisibility(View.GONE);
+            return;
+        }
         appCountTextView.setVisibility(View.VISIBLE);
         appCountTextView.setText(String.valueOf(SharedPrefs.getAppCount())+"x");
     }
@@ -84,6 +89,14 @@
     }
 
 
+    /**
+     * Whether the toolbar shows the app-count label. Screens override this to return false when
+     * the count means nothing there; the default keeps the label visible.
+     */
+    protected boolean showAppCount() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
